A section in the options panel can only be folded or unfolded by pressing the mouse on its header. Someone working from the keyboard has no way to open a folded section, so the settings inside stay out of reach for them.

Let the header be reached with Tab and let the Space key do what a mouse press does: fold an open section, open a folded one. It must be clear which header has the focus, and marking it must not shift the layout. Mouse behaviour stays as it is, and design time stays free of handlers.

The only input handling the constructor gives the header is the line that adds a HeaderMouseAdapter. That adapter looks at panel.expanded and calls collapse or expand accordingly, so the toggle itself is sound; it simply has one trigger. Nothing beside it binds a key. After it the constructor only registers with the look-and-feel registry, which has nothing to do with input. A user without a mouse therefore has no route from a header to the section's content.

The cheapest correct fix is to give the same decision a second trigger. I put the Space binding in the header's own input map and an action in its action map, and the action chooses between collapse and expand from the expanded field, exactly as the mouse adapter does. Going through those two public methods matters, because whatever they do about the icon, the row height and the listener then happens for keyboard users too, and a subclass overriding either one is still respected. A separate key listener class beside HeaderMouseAdapter would mirror the existing shape, but key bindings are the Swing mechanism for this and let the key be rebound without touching a listener.

The binding also solves reachability. Swing's usual layout-based traversal policy passes over a plain panel whose focused input map is empty, and accepts one that has a binding. With setFocusable(true) stated explicitly, each header becomes a Tab stop. That is a visible change: tabbing through the options now pauses at every header, and a dialog that leaves its initial focus to the default policy may start on the first header instead of the first control. I accept that, since a stop on the header is the point of the feature.

I choose Space and leave Enter alone. Enter in a dialog usually belongs to the default button, and taking it over whenever a header has focus would surprise people who expect it to confirm. Space is what Swing buttons already use. The keystroke acts on press, like the mouse, so holding Space down can flip the section repeatedly with key repeat; that is harmless, as each flip is a complete change of state.

A focus stop nobody can see is nearly useless, so the header needs a mark. On focusGained I set a LineBorder two pixels thick in the title label's foreground colour, and on focusLost I put back an EtchedBorder. An etched border takes two pixels on each side as well, so the swap leaves the insets equal and nothing moves. Reading the colour from the label at the moment of focus means it suits the current theme without a UIManager key that some themes may not define. The one gap is a theme switch while a header is focused: the old colour lasts until focus leaves. HeaderPanel may do its own drawing for hover or selection, and I still have to check that it does not also replace the border.

Take an open section whose header the user wants to close from the keyboard. Today expanded is true, Space reaches no binding on the header, and expanded remains true. With the new binding the action sees true and calls collapse, so the section folds; a second Space sees false and calls expand, and it opens again. A mouse press runs through the adapter before and after in the same way, so mixing the two inputs cannot get them out of step: both read the same field.

The new call sits after the design-time return, next to the mouse listener, so a form designer still gets a passive header. Selection is a separate matter. OptionsPanel compares the header with an event source, probably to select the unit that was clicked, and Space does not imitate that; it only folds and unfolds.

A test should build a small concrete subclass, fetch the Space action through the header's input and action maps, fire it twice and check that isExpanded flips and returns. It should also send focus gained and lost events and compare the border insets in each state, which pins down the promise that the layout stays still.

@@ -2,7 +2,8 @@
  * A titled section whose body can be folded away: a header row with a tree-style arrow icon and a
  * bold title sits above a content panel whose single TableLayout row switches between preferred
  * height and zero. The constructor builds the widgets. Outside design time it then attaches a
- * HeaderMouseAdapter that toggles the section on mouse presses, and registers for theme events so
+ * HeaderMouseAdapter that toggles the section on mouse presses, binds the Space key of the focused
+ * header to the same toggle, and registers for theme events so
  * the arrow icon follows the current look and feel. Each change of state tells the optional
  * OptionsPanel listener to update its buttons. Subclasses supply the body through setContent and
  * answer the abstract capability queries.
@@ -20,16 +21,22 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.Beans;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 
 public abstract class CollapsiblePanel extends JPanel
                          implements ProjectUnit, ThemeChangeListener
@@ -44,6 +51,7 @@
     	if (Beans.isDesignTime()) return;
     	
         headerPanel.addMouseListener(new HeaderMouseAdapter(this));
+        initHeaderKeys();
         LookAndFeelRegistry.getMenu().addListener(this);
 	}
 
@@ -222,6 +230,41 @@
 	private JLabel titleLabel;
 	private JPanel contentPanel;
 
+	/**
+	 * Makes the header a Tab stop on which Space toggles the section, as a mouse press does.
+	 */
+	private void initHeaderKeys()
+	{
+		headerPanel.setFocusable(true);
+		headerPanel.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleSection");
+		headerPanel.getActionMap().put("toggleSection", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (expanded) collapse();
+				else expand();
+			}
+		});
+
+		// The focus mark is 2 pixels thick, like the etched border it stands in for, so the header
+		// keeps its size.
+		headerPanel.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				headerPanel.setBorder(new LineBorder(titleLabel.getForeground(), 2));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				headerPanel.setBorder(new EtchedBorder());
+			}
+		});
+	}
+
 	private void initComponents()
 	{
 		headerPanel = new HeaderPanel();
